ARouter's log and debug switches are only turned on when the package name ends in ".test" or ".beta". A build whose environment is explicitly set to "debug" or "beta", through the stored player preference or the system property, gets the debug HTTP environment and logger, but routing still runs silently. That makes route problems hard to trace on exactly the installs that were switched for debugging. An explicitly configured "debug" or "beta" environment should also turn on ARouter's log and debug mode. The package-suffix behaviour and everything else about environment selection should stay the same.

Today the environment is chosen in initEnvironment. It reads the preferences file named from prefsNameFormat and the package name. If the value under envKey is empty, it falls back to the "log.tag.ixriza.sdkenv" system property, unless that property is empty or "none". Only when both are empty does it look at the package name, using contains("test"). The resulting string picks DEBUG, BETA or RELEASE, and for the first two it also switches the logger. Separately, installOneMTSDK decides ARouter's openLog and openDebug from the package name alone, with endsWith(".test") or endsWith(".beta"), just before setSdkVersion, initEnvironment and ARouter.init.

So the two decisions never meet. Take package "com.example.game" with "debug" stored under envKey. Now it gets OneMTSDKHttpEnvironment.DEBUG and the debug logger, but ARouter.openLog and ARouter.openDebug are never called. The only way to get routing diagnostics is to rebuild with a differently named package. The preference and the property exist precisely to switch an existing install, so ARouter should follow them as well.

The first thing I want is the "explicitly configured" value on its own, without the package-name fallback. That logic currently sits inline at the top of initEnvironment. I will pull it into a private helper, readConfiguredEnvironment. It reads the preferences file, falls back to the property under the same "none" and emptiness rule, and returns whatever it found, or "" when neither is set. The property key moves into a private constant so both readers share one spelling. initEnvironment then starts from that helper's result and keeps its package-name branch and its debug/beta/release mapping exactly as they are. For every input it resolves the same environment as before.

Then I will add shouldOpenRouterDebug. It returns true for the existing ".test" or ".beta" suffixes first, and otherwise checks whether the configured value equals "debug" or "beta" with the same TextUtils.equals comparisons initEnvironment uses. installOneMTSDK calls it in place of the inline package check, in the same spot, so the switches are still set before ARouter.init, as the comment there requires. The local packageName in installOneMTSDK only fed that check, so it goes away with it.

I considered moving initEnvironment ahead of the ARouter switches and deriving the decision from the environment it sets. That would reorder startup relative to setSdkVersion and setSdkPublishDate. It would also need a getter on IxriZaCore that I would first have to confirm exists. I also decided against reusing the full resolution including the package-name fallback. The existing comment deliberately notes that "com.example.tester" gets BETA but no ARouter debug mode, and that contains("test") is looser than the suffix checks. Only an explicit setting should widen ARouter debugging, so that comment stays true as written.

Reading the configuration twice costs one more getSharedPreferences lookup and, when nothing is stored under envKey, one more EnvUtil.getProp call. The preferences object is cached by the platform after the first load, so the second read is cheap. Both happen after IxriZaCore.setApplication and only in the main process, because secondary processes return before this point. The earlier read is in the same place the package check used to be, so nothing runs in a process that did not run there before.

Edge cases follow the existing rules. A value of "Debug" or " beta" does not match, just as it does not select DEBUG or BETA today. A value like "staging" gives RELEASE and no ARouter debug. A property set to "none" with nothing stored counts as unset. A ".test" package with "release" stored still opens ARouter debugging, because the suffix rule is unchanged and is checked first. I do not want a configured value to silently turn off something that builds rely on today.

Two examples. Package "com.example.game" with envKey holding "beta": now it gets BETA and the beta logger, with ARouter quiet. Afterwards it is the same environment, plus openLog and openDebug before ARouter.init. Package "com.example.game.test" with nothing stored and the property "none": before and after alike it gets BETA through contains("test"), and ARouter debug is on through the suffix.

The comments need matching updates. The initEnvironment doc says "debug" and "beta" also switch the logger, and should now mention ARouter's debug mode too. It should also point to where the configured value is read. The comment above the ARouter block should say the decision covers both the suffix and the explicit setting. New helpers get short doc comments in the file's existing style, and the other comments stay accurate.

A test should cover four cases for shouldOpenRouterDebug, each with a stubbed preference and property. A plain package with "debug" or "beta" stored gives true. The same package with "staging" or nothing configured gives false. A ".beta" package gives true regardless. "com.example.tester" with nothing configured gives false. Alongside that, initEnvironment should be checked to set the same environment as before for stored, property, "none" and package-only inputs.

@@ -61,23 +61,22 @@
      * gives "com.example.game.v2.playerprefs". envKey is read from that file.
      */
     public static final String prefsNameFormat = "%s.v2.playerprefs";
+    /**
+     * System property consulted when nothing is stored under envKey.
+     */
+    private static final String envPropKey = "log.tag.ixriza.sdkenv";
 
     /**
      * Resolves the environment in priority order: first a value stored under envKey, then the
-     * system property if it is neither empty nor "none", then the package name. Only "debug" and
-     * "beta" select those environments and also switch the logger. Any other non-empty value, such
-     * as "staging", gives RELEASE and leaves the logger as it is.
+     * system property if it is neither empty nor "none" (both read by readConfiguredEnvironment),
+     * then the package name. Only "debug" and "beta" select those environments and also switch the
+     * logger; when they come from the stored value or the property, installOneMTSDK also turns on
+     * ARouter's debug mode. Any other non-empty value, such as "staging", gives RELEASE and leaves
+     * the logger as it is.
      */
     public static void initEnvironment(Context context) {
         String packageName = context.getPackageName();
-        SharedPreferences preferences = context.getSharedPreferences(String.format(prefsNameFormat, packageName), Context.MODE_PRIVATE);
-        String env = preferences.getString(envKey, "");
-        if (TextUtils.isEmpty(env)) {
-            String propEnv = EnvUtil.getProp("log.tag.ixriza.sdkenv");
-            if (!TextUtils.equals("none", propEnv) && !TextUtils.isEmpty(propEnv)) {
-                env = propEnv;
-            }
-        }
+        String env = readConfiguredEnvironment(context);
         if (TextUtils.isEmpty(env)) {
             // Uses contains rather than the endsWith checks used for ARouter below, so
             // "com.example.tester" gets BETA here but no ARouter debug mode.
@@ -98,6 +97,24 @@
                 IxriZaCore.setAppEnvironment(OneMTSDKHttpEnvironment.RELEASE);
             }
         }
+    }
+
+    /**
+     * Returns the environment chosen explicitly for this install: the value stored under envKey in
+     * the player preferences or, if that is empty, the system property unless it is empty or
+     * "none". Returns "" when neither is set; the package-name fallback of initEnvironment is not
+     * part of the result.
+     */
+    private static String readConfiguredEnvironment(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(String.format(prefsNameFormat, context.getPackageName()), Context.MODE_PRIVATE);
+        String env = preferences.getString(envKey, "");
+        if (TextUtils.isEmpty(env)) {
+            String propEnv = EnvUtil.getProp(envPropKey);
+            if (!TextUtils.equals("none", propEnv) && !TextUtils.isEmpty(propEnv)) {
+                env = propEnv;
+            }
+        }
+        return env;
     }
 
     public static void installMultiDex(Application application) {
@@ -155,10 +172,10 @@
             }
         }
 
-        String packageName = application.getPackageName();
         // ARouter's log and debug switches only take effect if they are turned on before
-        // ARouter.init, which is why they come first.
-        if (packageName.endsWith(".test") || packageName.endsWith(".beta")) {
+        // ARouter.init, which is why they come first. They follow the package suffix and an
+        // explicitly configured "debug" or "beta" environment.
+        if (shouldOpenRouterDebug(application)) {
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式
         }
@@ -212,6 +229,20 @@
 
     }
 
+
+    /**
+     * True for packages ending in ".test" or ".beta", and otherwise when the stored value or the
+     * system property selects "debug" or "beta". The package-name contains check of
+     * initEnvironment does not count here.
+     */
+    private static boolean shouldOpenRouterDebug(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.endsWith(".test") || packageName.endsWith(".beta")) {
+            return true;
+        }
+        String env = readConfiguredEnvironment(context);
+        return TextUtils.equals(env, "debug") || TextUtils.equals(env, "beta");
+    }
 
     /**
      * Compares this process's name, found by matching its pid among running processes, with the
